The horse "about" list always shows every row of every section. A horse with long sections forces the user to scroll past everything to reach a later one, and tapping a section header does nothing.

Let the user tap a section header to hide that section's rows, and tap it again to bring them back. A closed section should show beside its title how many rows it hides. A freshly loaded horse should start fully open, and row positions used by the host screen must keep matching what is on display.

The adapter today has one list, mList, and treats adapter positions as indexes into it. getItemViewType reads mList[position], onBindViewHolder reads mList[position], and getItemCount returns mList.size. With that identity in place there is no way to hold a row without showing it, so the only way to shorten the list is clearData, which empties it completely. HeaderViewHolder.bind only writes item.name into headerView and sets no listener, so a tap on a header has nothing to trigger.

The need follows from the shape of the data. Section headers, stats rows and item cells all sit in one flat list, and a section is simply whatever follows its header. When one section is long, everything after it is pushed down. The header is the natural control, because it already names the section and currently has no tap behaviour of its own.

The core of the change is to separate the rows that are loaded from the rows that are displayed. I keep mList as the full data and add mVisibleRows, which holds the mList indexes of the displayed rows in order. A small rowAt helper maps an adapter position to its row, and getItemViewType and onBindViewHolder go through it. getItemCount returns the size of mVisibleRows. When nothing is collapsed, mVisibleRows is 0, 1, 2 and so on, so each position resolves to the same row as it does now.

I considered physically removing the rows from mList and keeping them aside until the header is tapped again. That makes restoring order awkward, and it goes wrong if addAll appends more rows while a section is closed, since the rows held aside would have to be merged with the new ones. I also considered leaving every row in the adapter and giving hidden ones zero height. Those rows would still be counted, created and bound, and a grid layout would still reserve cells for them. Mapping positions avoids both problems.

The collapsed state needs an identity for each header. The name is a poor key, because two sections may share a title and one tap would then close both. The InfoKeyValue object itself depends on how that class defines equality, which I would rather not rely on. The header's index in mList is unambiguous, and it stays valid because addAll only appends and clearData is the only way rows leave. So mCollapsedHeaders is a set of mList indexes, and clearData empties it together with the data.

A section starts at a row with isHeader set and runs until the next row with isHeader or isGeneralHeader set, or to the end of the list. Stats rows and item cells are therefore both hidden with their section. General headers end a section but are not themselves collapsible, and rows that follow a general header always stay on display. The task is about section headers, and a general header has a different layout and holder, so I leave its behaviour alone.

Take seven rows: a general header at index 0, a section header "Pedigree" at 1, three items at 2 to 4, another section header at 5 and a stats row at 6. Under the present lines getItemCount returns 7, and a tap on "Pedigree" leaves it at 7. Under the new lines the same tap puts index 1 into mCollapsedHeaders, mVisibleRows becomes 0, 1, 5, 6, getItemCount returns 4, and the header reads "Pedigree (3)". A second tap restores all seven rows and the plain title.

The same example shows why a tap must not use a position as an mList index. After "Pedigree" closes, the second section header sits at adapter position 2, while its index in mList is 5. A tap on it has to collapse 5, because index 2 is one of the hidden items. toggleSection therefore reads mVisibleRows[position] first and works with that index from then on. The result is a list of three rows, 0, 1 and 5, with the second header showing a count of 1.

The host fragment calls isHeader(position) on the adapter, probably to decide how many grid columns a row spans. isHeader asks getItemViewType, so once getItemViewType resolves displayed positions, its answer follows what is on screen. In the example, position 2 is an item before the tap and a header after it, and isHeader has to change from false to true accordingly. The fragment also calls clearData and addAll(list), and both keep their signatures.

For redrawing, addAll and clearData keep notifyDataSetChanged, since they replace or extend the whole content. A tap affects one contiguous block directly under the header, so I use notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1, plus notifyItemChanged for the header so that its count is rewritten. This leaves the other rows bound and lets RecyclerView animate the block. The range length is the number of rows in the section, which matches exactly what refreshVisibleRows drops or restores. It is still worth checking that the host only passes real row positions to isHeader while that animation runs.

The click listener belongs in the init block of HeaderViewHolder and reads adapterPosition at the moment of the tap. A position captured during bind would go stale, because collapsing an earlier section shifts later headers without rebinding them. adapterPosition can be RecyclerView.NO_POSITION when a tap lands between a data change and the next layout, so that case is ignored. I put the listener on itemView so that the whole header row responds and not just the text.

The count is the only hint that a section is closed, so it appears only in that state, and an open header keeps exactly the title it has now. I set the text to item.name first and then append the count, which means a missing name gives just the count and never the word "null". Since bind always sets the text before appending, a recycled header cannot carry a count over from the section it showed before.

Two edge cases need deliberate handling. A header with no rows under it has nothing to hide, so a tap on it returns early and no "(0)" appears. If addAll appends rows that continue a closed last section, they stay hidden, and the full rebind raises the count on its header. After clearData the collapsed set is empty, so the next horse starts fully open even when its headers fall on the same indexes as the previous one's. Reloading the same horse through clearData and addAll also opens everything, which fits a freshly loaded list.

A test should load the seven-row example, toggle "Pedigree" and check getItemCount, the view type at position 2 and isHeader(2), then toggle again and expect the initial values. It should also close the second section while the first is closed, to pin down the mapping from position to index. Further cases are two headers with the same name, a header without rows, appending to a closed section, and clearData followed by addAll giving a fully open list.

@@ -3,7 +3,8 @@
  * headers, stats rows and clickable item cells. Each InfoKeyValue's flags pick its view type,
  * which picks the layout and holder, and onBindViewHolder picks the bind method from the same
  * flags. Rows come in through addAll and leave through clearData, and both redraw the whole list.
- * Tapping an item cell hands its link to the host activity.
+ * Tapping an item cell hands its link to the host activity. Tapping a section header hides or
+ * shows the rows below it, so adapter positions count only the rows now on display.
  */
 package wv.wasabistables.com.wasabistables.flow.horseprofile.tabs.abouthorse.adapter
 
@@ -33,6 +34,18 @@
      */
     private val mList: ArrayList<InfoKeyValue> = ArrayList()
 
+    /**
+     * Indexes into mList of the rows on display, in order. An adapter position is a position in
+     * this list, and it differs from the mList index once a section above it is collapsed.
+     */
+    private val mVisibleRows: ArrayList<Int> = ArrayList()
+
+    /**
+     * Indexes into mList of the section headers whose rows are hidden. The indexes stay valid
+     * because addAll only appends; clearData empties this set together with the rows.
+     */
+    private val mCollapsedHeaders: HashSet<Int> = HashSet()
+
     private val TYPE_HEADER = 1
     private val TYPE_GENERAL_HEADER = 2
     private val TYPE_ITEM = 0
@@ -45,11 +58,12 @@
      * falls through to TYPE_ITEM (0).
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mList[position].isGeneralHeader)
+        val row = rowAt(position)
+        return if (row.isGeneralHeader)
             TYPE_GENERAL_HEADER
-        else if (mList[position].isHeader)
+        else if (row.isHeader)
             TYPE_HEADER
-        else if (mList[position].isStats) {
+        else if (row.isStats) {
             TYPE_SINGLE_ITEM
         } else {
             TYPE_ITEM
@@ -86,9 +100,9 @@
      * type that getItemViewType gave this row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val value = mList[position]
+        val value = rowAt(position)
         if (value.isHeader) {
-            setupHeader(holder as HeaderViewHolder, value)
+            setupHeader(holder as HeaderViewHolder, value, getHiddenRowCount(position))
         } else if (value.isGeneralHeader) {
             setupGeneralHeader(holder as GeneralHeaderViewHolder, value)
         } else if (value.isStats) {
@@ -106,8 +120,12 @@
         headerViewHolder.bind(item)
     }
 
-    private fun setupHeader(headerViewHolder: HeaderViewHolder, item: InfoKeyValue) {
-        headerViewHolder.bind(item);
+    private fun setupHeader(
+        headerViewHolder: HeaderViewHolder,
+        item: InfoKeyValue,
+        hiddenRowCount: Int
+    ) {
+        headerViewHolder.bind(item, hiddenRowCount)
     }
 
     private fun setupItems(itemViewHolder: ItemsViewHolder, item: InfoKeyValue) {
@@ -115,7 +133,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mVisibleRows.size
     }
 
     /**
@@ -123,12 +141,80 @@
      */
     fun addAll(data: ArrayList<InfoKeyValue>) {
         mList.addAll(data)
+        refreshVisibleRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Also forgets which sections were collapsed, so the next rows start fully open.
+     */
     fun clearData() {
         mList.clear()
+        mCollapsedHeaders.clear()
+        refreshVisibleRows()
         notifyDataSetChanged()
+    }
+
+    private fun rowAt(position: Int): InfoKeyValue {
+        return mList[mVisibleRows[position]]
+    }
+
+    /**
+     * Both kinds of header end the section above them, but only section headers can be collapsed.
+     */
+    private fun isSectionBoundary(row: InfoKeyValue): Boolean {
+        return row.isHeader || row.isGeneralHeader
+    }
+
+    private fun refreshVisibleRows() {
+        mVisibleRows.clear()
+        var isCollapsed = false
+        mList.forEachIndexed { index, row ->
+            if (isSectionBoundary(row)) {
+                isCollapsed = mCollapsedHeaders.contains(index)
+                mVisibleRows.add(index)
+            } else if (!isCollapsed) {
+                mVisibleRows.add(index)
+            }
+        }
+    }
+
+    /**
+     * Counts the rows between the header at this mList index and the next header of either kind,
+     * whether they are on display or not.
+     */
+    private fun getSectionRowCount(headerIndex: Int): Int {
+        var index = headerIndex + 1
+        while (index < mList.size && !isSectionBoundary(mList[index])) {
+            index++
+        }
+        return index - headerIndex - 1
+    }
+
+    private fun getHiddenRowCount(position: Int): Int {
+        val headerIndex = mVisibleRows[position]
+        return if (mCollapsedHeaders.contains(headerIndex)) getSectionRowCount(headerIndex) else 0
+    }
+
+    /**
+     * Only the section's own rows and its header are notified; the other rows stay bound. A header
+     * without rows has nothing to hide and is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        val headerIndex = mVisibleRows[position]
+        val rowCount = getSectionRowCount(headerIndex)
+        if (rowCount == 0) {
+            return
+        }
+        if (mCollapsedHeaders.remove(headerIndex)) {
+            refreshVisibleRows()
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            mCollapsedHeaders.add(headerIndex)
+            refreshVisibleRows()
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -144,8 +230,28 @@
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: InfoKeyValue) {
-            itemView.findViewById<TextView>(R.id.headerView)?.text = item.name
+        /**
+         * The position is read at the moment of the tap, because collapsing a section above moves
+         * this header without binding it again.
+         */
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
+        /**
+         * A collapsed section shows the number of its hidden rows after the title.
+         */
+        fun bind(item: InfoKeyValue, hiddenRowCount: Int = 0) {
+            val headerView = itemView.findViewById<TextView>(R.id.headerView)
+            headerView?.text = item.name
+            if (hiddenRowCount > 0) {
+                headerView?.append(" ($hiddenRowCount)")
+            }
         }
     }
 
